When the user backs out of the shared loading dialog in a seller fragment, the pending-request count is zeroed, but nothing else reacts. The requests keep running, and each of their later close calls pushes the count below zero. After that, the next set of nested requests can close the dialog while one of them is still pending. Fragments also have no way to dismiss the dialog at once when a chain of requests stops early.

Wanted: late closes after a cancel do no harm, subclasses can learn of the cancel so they can stop their work, and fragments can close the dialog outright.

The fragment base keeps one ProgressDialog and a counter, progressDialogCount. Every showProDialog raises the counter, even when the dialog is already visible. closeProDialog lowers it and closes the dialog once the decremented value is zero or less. When the user cancels the dialog, the cancel listener sets the counter to zero, and that is all it does. onDestroy closes the dialog and zeroes the counter.

The weak spot is what happens after a cancel. The requests that showed the dialog are still in flight. Fragments such as the plan lists pair showProDialog with closeProDialog in their views, so each of those requests will still call closeProDialog when it finishes, and closeProDialog decrements without a floor. For example, two requests show the dialog and the counter is 2. The user cancels and the counter becomes 0. Both requests finish and the counter becomes -1, then -2. Later the fragment starts two new nested requests: the counter goes -1, then 0. The first of those finishes, the counter drops to -1, and the dialog closes while the second request is still running. The counter has drifted, and the dialog no longer reflects the work that is pending.

The first part of the fix is to keep the counter from going below zero. closeProDialog only decrements while the counter is above zero, and still closes the dialog whenever the resulting count is zero or less. A close with nothing pending therefore still closes the dialog, as it does now, but it leaves the counter at 0 instead of -1. Replaying the example with the new lines: after the cancel the counter is 0, and the two late closes leave it at 0. The new pair of shows takes it to 1, then 2. The first finish brings it to 1 and the dialog stays up. The second brings it to 0 and the dialog closes. Ordinary balanced use does not change: three shows followed by three closes still close the dialog on the third close, and the comment in showProDialog that says so stays true, apart from wording it around the floor.

The second part is letting a subclass know that the user gave up. Right now a cancel only touches the counter, so a fragment cannot stop the request or drop the result it no longer wants. I want a protected hook that the cancel listener calls after it zeroes the counter. It does nothing by default, so existing fragments behave as before unless they override it. The listener is an anonymous DialogInterface.OnCancelListener, and the call resolves to the outer fragment because the listener interface has no method of that name. I have to pick a name that does not clash with the no-argument onCancel methods that several plan fragments already declare for some other interface. A name tied to the progress dialog avoids that clash.

The third part is a way to close the dialog at once, whatever shows are pending. This is for a chain of requests that aborts partway, such as an error in the first of several calls where the later ones never run. Today such a fragment would have to call closeProDialog once for every show that will never be matched, and it may not know how many there are. onDestroy already does exactly this job inline, so I move that body into a public method and have onDestroy call it. That keeps one definition of "dismiss everything". The method zeroes the counter and then closes the dialog if one exists. onDestroy zeroed the counter after closing rather than before, but nothing runs between the two statements, so the outcome is the same. I update the onDestroy comment to match.

I considered calling the new hook from the force-close as well, but that mixes two different events. A cancel comes from the user and means the work is unwanted. A force-close comes from the fragment itself, which already knows why it is stopping. The comment on the force-close method says that no hook is called. I also considered resetting the counter in showProDialog when it finds the dialog hidden. That would repair drift in some sequences, but it would break legitimate nesting if the dialog were dismissed some other way, and it would hide the real cause. The floor in closeProDialog fixes the cause where it happens.

There are a few edge cases. If closeProDialog runs before any show, progressDialog is null and nothing happens, as now, but the counter stays at 0. If the force-close runs before any show, it only zeroes the counter. A cancel followed by the force-close leaves the counter at 0 and closes an already closed dialog, which onDestroy already does today on a possibly closed dialog, so ProgressDialog.closeProDialog is probably safe to call repeatedly. That still has to be checked against the library.

No caller's code needs to change. DriverFragment, TabWayBillFragment and the Kotlin plan fragments keep extending the class with the same generics, and showProDialog, closeProDialog, showToast and the umengBuriedPoint overloads keep their signatures and results for balanced use. WayBillFragment and WalletWater3Fragment override onDestroy and probably call super, so they still get the dialog closed through the shared method. The only difference a caller can observe is in unbalanced sequences, where a surplus close no longer leaves a debt that later shows have to pay off.

A test should pin down several things. A cancel followed by two late closes and then two shows needs two closes before the dialog is closed. A close with nothing pending still closes a visible dialog. The hook fires exactly once per user cancel and never from the force-close or onDestroy. The force-close hides the dialog with any number of shows pending, and the next show after it starts counting from zero again.

@@ -27,11 +27,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is closed here whatever shows are still pending; the count is then zeroed.
-        if (progressDialog != null) {
-            progressDialog.closeProDialog();
-        }
-        progressDialogCount = 0;
+        // The dialog is closed here whatever shows are still pending; the count is zeroed with it.
+        closeAllProDialog();
     }
 
     public void showProDialog(){
@@ -40,8 +37,10 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // A cancel by the user drops all pending shows to zero.
+                    // A cancel by the user drops all pending shows to zero. The closes those shows
+                    // still owe then leave the count at zero, and the subclass may stop its work.
                     progressDialogCount = 0;
+                    onProDialogCanceled();
                 }
             });
         }
@@ -49,17 +48,36 @@
             progressDialog.showProDialog();
         }
         // Each show raises the count even when the dialog is already visible. closeProDialog
-        // closes the dialog only when the decremented count is zero or less, so three shows need
-        // three closes.
+        // lowers the count, never below zero, and closes the dialog only when it is then zero,
+        // so three shows need three closes.
         progressDialogCount++;
     }
 
     public void closeProDialog(){
 
-        int pdc = --progressDialogCount;
-        if (progressDialog != null && pdc <= 0){
+        // A close with no show pending (for example one that arrives after a cancel) does not
+        // push the count below zero, so later nested shows are still counted correctly.
+        if (progressDialogCount > 0) {
+            progressDialogCount--;
+        }
+        if (progressDialog != null && progressDialogCount <= 0){
             progressDialog.closeProDialog();
         }
+    }
+
+    // Closes the dialog at once whatever shows are still pending and zeroes the count, for a
+    // chain of requests that stops early. Unlike a cancel by the user, no hook is called.
+    public void closeAllProDialog(){
+        progressDialogCount = 0;
+        if (progressDialog != null) {
+            progressDialog.closeProDialog();
+        }
+    }
+
+    // Called when the user cancels the progress dialog, after the pending shows are dropped.
+    // Subclasses may override it to stop the requests the dialog was waiting for; it does
+    // nothing by default.
+    protected void onProDialogCanceled(){
     }
 
     public void showToast(String string) {
